The redemption screen shows a QR code that a cashier has to scan from the member's phone, but it shows it at whatever brightness the phone happens to be at, and the screen may dim or lock while the member waits in line. Dark screens make codes hard to scan. The screen should light up fully and stay awake while the code is shown. It should return to the previous brightness when the member leaves or backgrounds it. Members should also be able to tap the code to switch the extra brightness off and on.

Today the activity does one thing with the code: in `initView` it builds the four-key map from the product id and the stored member id, asks `QRutils.createImage` for a bitmap and puts it into the `image_code` view. After that it does nothing with the window. It only knows about `back_lay`, whose click finishes the activity. The window keeps the user's current brightness and normal screen timeout, so a member standing at a counter with a dimmed phone shows a dim code, and the display can time out before the scan. This screen exists to be scanned, so that is a real gap in its one job.

What I want is an override that covers only the time the code is on screen. While the activity is in the foreground, the window's `screenBrightness` attribute should be `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` should be set. When the activity pauses, the window should go back to the brightness it had before and the keep-on flag should be cleared. Window attributes only affect this activity's window, so nothing here touches the system brightness setting. Nothing needs a permission, and nothing needs saving to preferences.

I considered changing the system brightness through the settings provider, but that needs a write-settings permission. It also leaves the phone bright if the app dies before restoring it. A per-window override is the standard approach and undoes itself when the window goes away. I also considered doing it all in `onCreate`, but then returning from the background would not restore the dimmed state correctly, and pausing would not give brightness back. The pair `onResume`/`onPause` is the right place to apply and remove the boost.

To restore correctly I record the window's `screenBrightness` in `initView`, right where the QR view is looked up, before any boost is applied. That initial value is normally `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". The field defaults to that constant too, so a restore that somehow ran first would still do the right thing. Capturing it once rather than in every `onResume` matters: after the first resume the window is already at full brightness. Re-reading it later would record the boosted value as the "original" and never give it back.

All of this goes through one private helper, `setScreenBoost(boolean)`. It sets the brightness to either full or the saved original and writes the attributes back. Then it adds or clears the keep-on flag. `onResume` calls it with the member's current choice, and `onPause` calls it with false before `super.onPause()`.

For the toggle, the QR `ImageView` gets `this` as its click listener. `onClick` gains an `R.id.image_code` case that flips a `mScreenBoosted` field (starting as true) and applies it at once. The `back_lay` case and the empty `default` stay as they are. The toggle survives pause and resume within the same instance because `onResume` re-applies the field. It does not survive recreation. That seems acceptable for a short-lived screen, and a fresh start with full brightness is the expected default anyway.

Two examples. Suppose a member opens the screen with the phone at low brightness. At present the code is shown at low brightness and the screen can time out. With the change, `onResume` sets full brightness and keep-on. Pressing home runs `onPause`, which puts `screenBrightness` back to the recorded value, usually `BRIGHTNESS_OVERRIDE_NONE`, so the phone follows the system level again. Now suppose the member taps the code once. `mScreenBoosted` becomes false, brightness returns to the original and keep-on is cleared. A second tap brings full brightness back. The QR payload, the texts, and the cancel behaviour are identical in every case.

The only new import is `android.view.WindowManager`; `Window` is already imported. The caller in `IntegralActivity` still starts this screen with the `ProductAction` extra, unchanged. The Robolectric test's `setup()` drives the activity through resume, which now also sets window attributes. Robolectric supports that, so it should still pass. A test worth adding would check three things. After `setup()`, `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. After `pause()`, both are back to the original. A click on `image_code` switches the boost off while the activity stays resumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	TextView leftTextView, title;
 	RelativeLayout backlay;
 	private ProudctAction mProudctAction;
+	// 进入页面前的屏幕亮度，离开时恢复
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// 是否提亮屏幕以便扫码，点击二维码可切换
+	private boolean mScreenBoosted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 		mGoodsName = (TextView) findViewById(R.id.brand_name);
 		mGoodsName.setText(mProudctAction.getName());
 		ImageView qrImageView = (ImageView) findViewById(R.id.image_code);//二维码图像
+		qrImageView.setOnClickListener(this);//点击切换屏幕提亮
+		// 记录原亮度，须在首次提亮(onResume)之前读取
+		mOriginalBrightness = getWindow().getAttributes().screenBrightness;
 		// If no member id is stored, an empty string goes into the code, unlike the "-1" used by
 		// the list screen.
 		String memberId = SharePrefUtil.getString(this, "MEMBERID", "");
@@ -74,10 +82,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		setScreenBoost(mScreenBoosted);
+	}
+
+	@Override
+	protected void onPause() {
+		setScreenBoost(false);
+		super.onPause();
+	}
+
+	/**
+	 * 提亮屏幕并保持常亮，便于扫码；boost为false时恢复原亮度
+	 */
+	private void setScreenBoost(boolean boost) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: mOriginalBrightness;
+		window.setAttributes(lp);
+		if (boost) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_lay:
 			this.finish();
+			break;
+		case R.id.image_code:
+			mScreenBoosted = !mScreenBoosted;
+			setScreenBoost(mScreenBoosted);
 			break;
 
 		default:
